When an HTTP exchange fails, its record only says that it is down. The connect, first-byte and body timings start at 0 and stay there if that part never finished, so a refused connection looks just like a server that accepted in under a millisecond and then went silent. Let the record say which part of the exchange was under way when it broke off, and how long that part had lasted when start and end are known. Show this in the printed summary of a started, unfinished exchange that is down. Existing timings and all other summaries must stay as they are.

The record of an exchange holds three phase timings, connectionTime, firstByte and bodyTime, as plain int fields. None has an initial value, so each is 0 until its setter runs. Zero is also a legitimate measurement: a connection on a local network often completes within the same millisecond. The class therefore uses one value for two different facts, "this took no measurable time" and "this never happened", and nothing else on the record separates them.

The status does not help. It starts as URLTimingFetchlet.DOWN, and its comment says that an exchange never marked otherwise counts as down. That is a sound default, but it collapses every failure into one word. For someone working out why a page is down, whether the server refused the connection, accepted and never answered, or stopped halfway through the body is the first question, and each answer points at a different culprit.

Take two exchanges, both with a start of 1000 and status DOWN. In the first the connection is never made, so no timing setter runs. In the second the connection takes 0 ms, setConnectionTime(0) runs, and then nothing arrives. Today toString prints connect=0 firstByte=0 body=0 for both. With the same address, totals and connection count, the two lines are identical, although the failures have nothing in common.

The information does exist at the moment the setters are called. The fetchlet sets the connection time once the connection is up, the first-byte time from the instant the first byte arrives, and the body time after the end time is taken. Each setter call is thus a statement that a phase is finished. I only need the record to remember it, and the fetchlet gets the benefit without any change on its side.

So I add a Phase enum with CONNECT, FIRST_BYTE, BODY and DONE, and one field that starts at CONNECT. setConnectionTime moves it to FIRST_BYTE, setFirstByte to BODY and setBodyTime to DONE. getPhase hands it out. The phase names what the exchange is doing now, not what it last completed, because for a failure that is the part worth knowing.

An obvious alternative is to start the timings at -1, or to make them nullable. I reject it because the page totals are built by adding these getters up, and a -1 would quietly shave a millisecond off a sum for every element that failed. The getters keep returning 0 for a phase that never finished, and the distinction lives beside them. Another alternative is to ask the caller to name the failing phase explicitly, but that needs every failure path to remember it, while the successful calls are already made.

The phase only moves forward. A small private method compares the requested phase with the current one and ignores a step back, so setting the connection time late, or correcting it after the first byte, does not make the record forget that the body was being read. It also means a skipped step is harmless: if an exchange on a connection kept open never sets a connection time but does set the first byte, the phase goes straight to BODY. The value passed plays no part, so setConnectionTime(0) counts as connected.

Knowing where it broke is half of the answer; the other half is how long it had been stuck. The record has sTime and eTime, and the finished phases account for the beginning of that span. What is left after subtracting connectionTime and firstByte is the time spent in the unfinished phase. getUnfinishedTime returns this, 0 for an exchange that is done, and -1 when the start or the end is still 0. The -1 is safe here because the method is new and nobody sums it.

With a start of 1000, a connection time of 40 and an end of 31040, the present record offers connect=40 and firstByte=0, and a reader has to guess that the remaining time went into waiting. Under the new code the phase is FIRST_BYTE and the unfinished time is 31040 - 1000 - 40, which is 30000. The summary gains " (down while waiting for first byte for 30000 ms)" at its end. Without a recorded end it says " (down while waiting for first byte)" and no duration.

The instants appear to be wall-clock times, since the fetchlet takes the end from a new Date. A clock set back during an exchange can make the end earlier than the start, so I floor the remainder at 0 rather than report a negative duration, which would also be confused with the -1 for unknown. The subtraction is done in long because the two instants are long. I leave the existing int timings alone; they are handed over already computed, and changing what their setters accept is another matter.

In toString the addition has to be tightly limited. It appears only when the status is DOWN, a start is recorded and the phase is not DONE. A server that answers completely with an error page may be down as well, but it did not break off, and its HTTP status already tells the story. A fresh record whose exchange never started would otherwise claim to be connecting, so a start of 0 keeps it silent. The new text follows the cached marker, and every field before it keeps its place and format.

I choose the wording "down while" rather than "stopped while" on purpose. Because DOWN is the initial status, an exchange still in progress is also down by the class's own convention, and printing it midway should not assert that it has ended. The wording stays true in both situations, and the duration is left out until an end is recorded.

Two things about the callers still have to be checked. The fetchlet compares the connection time with a limit after setting it; if it then gives up, the record will say it was waiting for the first byte, which is literally right, since the connection was made, though slowly. And if a failure path does not record the end time, the summary lacks the duration but still names the phase. If one record is reused for a retry, the furthest phase of any attempt is probably what remains, which I accept for now.

A test should pin the two example exchanges apart: same zero timings, phases CONNECT and FIRST_BYTE, different summaries. It should check the 30000 ms case, the missing end giving -1 and no duration, an end before the start giving 0, and a late setConnectionTime not moving the phase back from BODY. It should also compare the full summary of an exchange that is up, one that is down but done, and one never started with today's text, since those must not change.

@@ -1,7 +1,8 @@
 /*
  * What one HTTP exchange gave: up or down, HTTP status and its text, the kind of content, where a
  * redirect points, and its timings in milliseconds (connect, first byte, body, total) with its
- * size in bytes.
+ * size in bytes. It also keeps how far the exchange got, so that the timing of a phase that never
+ * finished can be told from one that took less than a millisecond; both are 0.
  */
 package oracle.sysman.gcagent.addon.plugin.beacon.fetchlet.urltiming;
 
@@ -9,12 +10,34 @@
 {
 	public enum Type { HTML, IMAGE, SCRIPT, STYLESHEET, XML, OTHER }
 	
+	/**
+	 * What the exchange is busy with, in the order in which it happens. DONE means that the whole
+	 * body was read, whatever the HTTP status was.
+	 */
+	public enum Phase {
+		CONNECT("connecting"),
+		FIRST_BYTE("waiting for first byte"),
+		BODY("reading body"),
+		DONE("done");
+		
+		private final String activity;
+		
+		private Phase(String activity) {
+			this.activity = activity;
+		}
+		
+		public String getActivity() {
+			return activity;
+		}
+	}
+	
 	private String url;
 	private Type type = Type.OTHER;
 	private boolean isText;
 	/**
 	 * Starts as DOWN, so an exchange that is never marked otherwise counts as down.
 	 * PageStat.computeMetrics takes a base page's value as the page's starting status.
+	 * DOWN does not say where the exchange broke off; getPhase does.
 	 */
 	private int status = URLTimingFetchlet.DOWN;
 	private int httpStatus;
@@ -24,11 +47,17 @@
 	 * Has no getter. It is only read by toString, which appends " (cached)" when it is set.
 	 */
 	private boolean cacheHit;
+	/**
+	 * When the exchange started, in milliseconds since the epoch; 0 until it is recorded.
+	 */
 	private long sTime;
+	/**
+	 * When the exchange ended, well or not; 0 until it is recorded.
+	 */
 	private long eTime;
 	/**
 	 * PageStat.computeMetrics adds this value for the base page and for each contained element to
-	 * the page's connect time.
+	 * the page's connect time. It stays 0 when no connection was made, so that the sum holds.
 	 */
 	private int connectionTime;
 	/**
@@ -37,10 +66,18 @@
 	private int numConnections;
 	/**
 	 * PageStat.computeMetrics sums this over base pages and contained pages only; contained
-	 * elements' first-byte times are not added.
+	 * elements' first-byte times are not added. It stays 0 when no byte arrived.
 	 */
 	private int firstByte;
+	/**
+	 * Stays 0 when the body was not read to its end.
+	 */
 	private int bodyTime;
+	/**
+	 * Moved on by the setters of the three timings above, each of which is called when its phase
+	 * is finished. It never moves back.
+	 */
+	private Phase phase = Phase.CONNECT;
 	/**
 	 * For contained elements, PageStat.computeMetrics sums this value and divides by numThreads,
 	 * rounding up. For example, 250 and 150 with 2 threads add 200.
@@ -131,8 +168,12 @@
 		return connectionTime;
 	}
 	
+	/**
+	 * Also records that the connection was made, even when the time is 0.
+	 */
 	public void setConnectionTime(int connectionTime) {
 		this.connectionTime = connectionTime;
+		advanceTo(Phase.FIRST_BYTE);
 	}
 	
 	public void setNumConnections(int numConnections) {
@@ -143,16 +184,53 @@
 		return firstByte;
 	}
 	
+	/**
+	 * Also records that the first byte arrived, even when the time is 0.
+	 */
 	public void setFirstByte(int firstByte) {
 		this.firstByte = firstByte;
+		advanceTo(Phase.BODY);
 	}
 	
 	public int getBodyTime() {
 		return bodyTime;
 	}
 	
+	/**
+	 * Also records that the body was read to its end, even when the time is 0.
+	 */
 	public void setBodyTime(int bodyTime) {
 		this.bodyTime = bodyTime;
+		advanceTo(Phase.DONE);
+	}
+	
+	/**
+	 * The phase the exchange is in or, when it failed, the one in which it broke off. An exchange
+	 * that has not started yet is in CONNECT.
+	 */
+	public Phase getPhase() {
+		return phase;
+	}
+	
+	/**
+	 * How long the phase that did not finish had lasted when the exchange ended, in milliseconds.
+	 * It is 0 when every phase finished, and -1 when the start or the end is not recorded.
+	 */
+	public long getUnfinishedTime() {
+		if (phase == Phase.DONE) {
+			return 0;
+		}
+		if (sTime == 0 || eTime == 0) {
+			return -1;
+		}
+		// The clock may have been set back meanwhile; -1 must keep its own meaning.
+		return Math.max(0L, eTime - sTime - connectionTime - firstByte);
+	}
+	
+	private void advanceTo(Phase next) {
+		if (next.compareTo(phase) > 0) {
+			phase = next;
+		}
 	}
 	
 	public int getTime() {
@@ -175,6 +253,18 @@
 		// A null status text is printed as "null" inside the quotes.
 		return String.format("%s status=%d http=%d \"%s\" time=%d connect=%d firstByte=%d body=%d bytes=%d connections=%d%s",
 				url, status, httpStatus, httpStatusDesc, time, connectionTime, firstByte, bodyTime, bytes,
-				numConnections, cacheHit ? " (cached)" : "");
+				numConnections, (cacheHit ? " (cached)" : "") + describeBreak());
+	}
+	
+	/**
+	 * Where a started exchange that is down broke off; empty for every other exchange.
+	 */
+	private String describeBreak() {
+		if (status != URLTimingFetchlet.DOWN || sTime == 0 || phase == Phase.DONE) {
+			return "";
+		}
+		long unfinishedTime = getUnfinishedTime();
+		return " (down while " + phase.getActivity()
+				+ (unfinishedTime < 0 ? "" : " for " + unfinishedTime + " ms") + ")";
 	}
 }
